The department list is loaded when something calls for it, and nothing reloads it when the user leaves the screen and comes back. Someone who changes a department chat elsewhere and returns still sees the old rows. Please have the list bring itself up to date on return. Rows already shown should stay visible meanwhile, without the loading dialog covering them; if there are no rows yet, the dialog should appear as it does now. A list filled less than five seconds ago need not be fetched again, and a return during a running load should not start another.

Today loadData is the one place here that starts a fetch: it builds a DeptGroupListBridge, keeps it in presenter and calls its loadData. The activity most likely does that once while it is being created. Nothing in the code around it reacts to the screen coming back to the front, so the rows are as old as the activity instance. For a screen about department chats that is awkward, because the user probably goes from here to a chat or a creation screen and then returns expecting the change to be there.

The simplest answer would be to call loadData every time the screen resumes. That has two costs I do not want. The loader asks for a loading dialog, and showLoading opens one each time its runnable runs, so every return would put a dialog over rows the user can already read. It would also fire a request for every quick flip between screens, and one right at creation, where the first load has only just begun.

So I separate a load the user is waiting for from one that only freshens visible rows. The public loadData keeps its meaning: a new bridge, an immediate start, a dialog. The shared work moves into a private startLoad that takes a quiet argument, and the refresh on return passes true when there are rows on screen and false when there are none. With an empty list a silent load would leave a blank page with no sign of activity, so there the dialog is the right thing to show.

For the trigger I prefer onPause and onResume over onRestart. onRestart only fires after the activity has been fully stopped, and this class extends SwipeBackActivity; screens of that kind are often translucent, in which case the activity underneath is paused but not stopped. I have not checked the theme, but pausing covers both cases. onPause sets leftScreen, and onResume acts only if it is set and then clears it. The first onResume after creation therefore does nothing, even if the first load has already failed by then.

Overlapping loads need care. showItems refills one shared list and takes no hint of which bridge delivered it, so two loads in flight could finish in the wrong order and leave the older answer on screen. I track loadInProgress: startLoad sets it before it calls the presenter, and hideLoading clears it. A return while a load is running is ignored, since that load is about to deliver anyway. Setting the flag before presenter.loadData() matters in case a loader finishes synchronously; the other order would leave it stuck at true.

I use hideLoading as the end signal because it is the view callback that already means the load is over, on success and presumably on failure too. A path that never called it would leave the dialog open today, so I expect the loader to be consistent about it, though that is worth confirming. If it did miss a path, the worst outcome is that the automatic refresh stays off for that instance. During a quiet load loadingDialog is normally null, so the existing check in hideLoading makes the rest of the method harmless.

The quiet check belongs inside the runnable in showLoading, not before runOnUiThread. startLoad runs on the main thread, and so does the runnable, so quietLoad is written and read on one thread even if the loader asks for the dialog from a worker. Since a refresh never starts while another load is marked as running, a quiet one does not normally meet a dialog left open by an earlier load.

The age of the list is measured with SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the clock. Take a list filled at 100000. The user leaves and returns at 160000: under the present lines nothing is fetched and the old rows remain. Under the new ones the age is 60000, which is at least 5000, so startLoad(true) runs, no dialog appears, and showItems swaps the rows when the answer arrives.

With the same list and a return at 103000, the age is 3000 and nothing is requested. A return at 105000 gives exactly 5000 and does reload, because the comparison is greater than or equal. Five seconds is a compromise: it absorbs a quick look at another screen, yet doing something useful elsewhere usually takes longer. A change made faster than that is picked up on a later return, which I accept.

The time is stamped in showItems only after the list has been refilled. If the load comes back empty, that line is not reached, so the old rows stay, the list keeps its earlier age and the next return is likely to try again. If the first load failed and there are no rows at all, the age is not consulted and the return starts a normal load with the dialog, which gives the user a way to retry without closing the screen.

Two effects remain that I leave alone. Any message the loader sends on failure probably still appears after a quiet refresh, and I think that is right, since the user should know the rows may be old. And if someone calls the public loadData twice in a row, the first one to finish clears loadInProgress while the second still runs; a return in that window could start a third load. That does no lasting harm, because each non-empty result replaces the whole list.

A test should drive the lifecycle with a controllable clock and a loader that can be held. It should pin that creation followed by the first resume gives a single load, that a return at an age of 3000 starts none and at 5000 starts one without a dialog, that a return with no rows shows the dialog, and that a return before hideLoading starts nothing. A direct loadData call should still show the dialog, even straight after a quiet refresh.

@@ -4,11 +4,13 @@
  * whose loader shows a loading dialog, fetches departments asynchronously and returns a mixed list
  * of titles, a button and department rows through showItems. The adapter shares the mItems list,
  * so showItems refills that same list in place and then notifies the adapter. The title bar's
- * right image opens a tips dialog.
+ * right image opens a tips dialog. When the user comes back to the screen, a list that is no longer
+ * fresh is loaded again; rows already shown stay visible meanwhile and no loading dialog appears.
  */
 package com.galvonex.ui.activity.departmentGroup;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +30,19 @@
 import yzj.multitype.MultiTypeAdapter;
 
 public class DeptGroupListActivity extends SwipeBackActivity implements DeptGroupListContract.DeptGroupListView {
+
+    // A list younger than this is not loaded again on return, so flipping quickly between screens
+    // does not start a request each time.
+    private static final long MIN_REFRESH_INTERVAL_MS = 5 * 1000L;
+
+    // True from the start of a load until hideLoading reports its end.
+    private boolean loadInProgress = false;
+    // True when the latest load only refreshes rows already on screen and needs no dialog.
+    private boolean quietLoad = false;
+    // True once the screen has been paused, so the first onResume does not count as a return.
+    private boolean leftScreen = false;
+    // SystemClock.elapsedRealtime() at the moment showItems last filled the list.
+    private long lastFilledAt = 0L;
 
     private DeptGroupListContract.DeptGroupListPresenter presenter;
     private RecyclerView mRecyclerView;
@@ -62,9 +77,52 @@
     }
 
     /**
-     * Each call builds a new bridge and loader, and loading starts right away.
+     * Each call builds a new bridge and loader, and loading starts right away with the loading
+     * dialog.
      */
     public void loadData() {
+        startLoad(false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftScreen = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftScreen) {
+            leftScreen = false;
+            refreshOnReturn();
+        }
+    }
+
+    /**
+     * Loads the list again after the user comes back, unless a load is still running or the rows
+     * on screen are fresh enough.
+     */
+    private void refreshOnReturn() {
+        if (loadInProgress) {
+            return;
+        }
+        boolean hasRows = !mItems.isEmpty();
+        if (hasRows && !isListOutdated()) {
+            return;
+        }
+        // Without any rows the user is waiting for content, so the dialog is shown as usual.
+        startLoad(hasRows);
+    }
+
+    private boolean isListOutdated() {
+        return SystemClock.elapsedRealtime() - lastFilledAt >= MIN_REFRESH_INTERVAL_MS;
+    }
+
+    private void startLoad(boolean quiet) {
+        // Both flags are set before the presenter runs, because it may call back right away.
+        quietLoad = quiet;
+        loadInProgress = true;
         presenter = new DeptGroupListBridge(this);
         presenter.loadData();
     }
@@ -102,6 +160,9 @@
         // adapter sees the new contents.
         mItems.clear();
         mItems.addAll(list);
+        // An empty result has returned above and keeps the old time, so the next return to the
+        // screen can try again.
+        lastFilledAt = SystemClock.elapsedRealtime();
         adapter.notifyDataSetChanged();
     }
 
@@ -111,6 +172,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A refresh behind visible rows must not cover them.
+                if (quietLoad) {
+                    return;
+                }
                 // Dismisses any earlier dialog first, so at most one loading dialog is open at a
                 // time.
                 if (loadingDialog != null) {
@@ -128,6 +193,8 @@
     @Override
     public void hideLoading() {
         // Not posted to the UI thread. The loader calls it from its main-thread observer.
+        // It also marks the end of a quiet load, which has no dialog to dismiss.
+        loadInProgress = false;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
